On a device with no PDF viewer, opening a rules document ends in silence: the busy state clears, a warning goes to the log, and the player sees nothing at all, even though the document has already been copied and is ready to use. When no app can view the document, offer it to other apps through the system's own share chooser, so the player can mail it, save it or pass it on. Devices with a viewer should behave as they do now, the existing warning should stay, and callers should not have to change. If even the chooser cannot start, log that too.

When startActivity throws ActivityNotFoundException, the handler logs "No app to view " plus the file name, and control falls through to opening.setValue(Boolean.FALSE). For the log that is adequate, but for the player it is a dead end: the busy state goes away and the screen looks as it did before the tap. Nothing tells them that an app is missing, and nothing offers another way to the document.

What makes this worth improving is that the failure comes so late. By the time the viewer is looked up, the PDF has been copied and a content URI for it exists, since document is what the intent was built around. The only missing piece is an app that handles viewing. Mail, messaging and file storage apps commonly accept a PDF that is sent to them, so the same URI can still be useful on a device where nothing can display it.

I considered showing a short message instead. That would need wording, and wording in this class would either be hard-coded in one language or need a string resource, which is a change beyond this class. A failure callback on open would push the problem out to callers, and the existing call passes scope, opening, context, resId and fileName and should go on compiling and behaving sensibly as it is. The system chooser needs neither: passing a null title leaves the platform to pick its own, already translated, and the signature stays the same.

I also don't want to ask the package manager beforehand whether a viewer exists. Package visibility rules on newer Android versions can hide an installed viewer from such a query, which would send people to the chooser needlessly. The exception that is already caught is the reliable signal, so the fallback belongs in that handler, after the existing warning. A device with a viewer never gets there, and its path is untouched.

The send intent needs some care with permissions. It carries the URI as EXTRA_STREAM with the type application/pdf and the read grant flag, but the flag by itself covers an intent's data and clip data, not an arbitrary extra. Android does migrate the stream extra into clip data when an activity starts, yet I prefer to set the clip data explicitly so that the grant is plain in the code; createChooser then copies both the flag and the clip to the wrapping intent. The new-task flag has to go on the chooser itself, because that is the intent actually started from the application context.

Take rules_en.pdf as the file name. With a viewer installed, startActivity returns normally and the state goes false, both today and afterwards. Without one, today the log gets "No app to view rules_en.pdf" and the state goes false with nothing on screen. Afterwards the same warning is logged, the chooser is started with the document attached, and then the state goes false. The state does not wait for the player to choose, which is right, since the work it reports is finished once the chooser has been launched.

The chooser is part of the system and normally starts even when no app can receive the file, in which case it says so itself. A stripped-down device might lack it, though, and an uncaught ActivityNotFoundException inside that handler would both crash the main thread and skip the line that clears the state. The fallback therefore catches it separately and logs "No app to send rules_en.pdf". The two class-level comments should also mention the fallback, as they currently describe only viewing.

A test should use a context whose startActivity can be made to throw. When the first start throws, it should pin a second one with ACTION_CHOOSER, wrapping an ACTION_SEND intent whose stream extra and clip data both hold the document's URI, with the read grant present and the new-task flag on the chooser. When both throw, the state must still end false. When the first succeeds, there must be exactly one start.

@@ -1,11 +1,12 @@
 /*
  * Opens a bundled rules document (res/raw/rules_*.pdf) in the device's PDF viewer: copied to the
- * FileProvider's cache/shares on the IO dispatcher, then viewed by content URI; the state is true
- * meanwhile; a failure is logged.
+ * FileProvider's cache/shares on the IO dispatcher, then viewed by content URI, or offered to other
+ * apps when there is no viewer; the state is true meanwhile; a failure is logged.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +30,8 @@
  * Copies a raw PDF resource into the app's cache and asks another app to view it through a
  * FileProvider content URI. open sets the state true on the calling thread and does the copy on
  * the IO dispatcher. It then posts back to the main looper to start the viewer and set the state
- * false. The state goes false whether the copy, the URI or the viewer lookup failed.
+ * false. If no app can view the document, the system chooser offers to send it to another app
+ * instead. The state goes false whether the copy, the URI or the viewer lookup failed.
  */
 public final class RulesDocuments {
     /** The authority of the app's FileProvider (the manifest's provider). */
@@ -77,6 +79,9 @@
                         app.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         Log.w("RulesScreen", "No app to view " + fileName, e);
+                        // The copy and its URI are still good, so the user can at least pass the
+                        // document on to an app that accepts it.
+                        offerToSend(app, document, fileName);
                     }
                 }
                 opening.setValue(Boolean.FALSE);
@@ -84,4 +89,27 @@
             return Unit.INSTANCE;
         }, 2);
     }
+
+    /**
+     * Shows the system chooser for sending the document to another app, such as a mail or file
+     * storage app. Called on the main thread when no app can view it.
+     */
+    private static void offerToSend(Context app, Uri document, String fileName) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, document)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The read grant covers an intent's data and clip data but not its extras, so the URI is
+        // set as clip data too; createChooser copies the clip and the grant to the chooser.
+        send.setClipData(ClipData.newRawUri(fileName, document));
+        // A null title leaves the system to use its own. NEW_TASK goes on the chooser, as that is
+        // the intent started from the application context.
+        Intent chooser = Intent.createChooser(send, null)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            app.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Log.w("RulesScreen", "No app to send " + fileName, e);
+        }
+    }
 }
